Tests for storage devices reached online can start an MQTT broker, but they cannot simulate the broker going away and coming back. Stopping the server is permanent, and calling the start helper again picks new random ports and moves the app's MQTT setting to them. An app that is already running still holds the old address, so reconnection after an outage cannot be tested. The helpers should be able to take the broker down and bring it back on the same address and certificate, and then connect the storage stand-in again. Existing callers must keep working unchanged.

Today `startBroker` builds a Moquette `Properties` configuration with two ports from `freePort()`, one plain and one for TLS. It points it at the test keystore, starts a `new Server()` with it and sets the `emapp.mqtt.url` system property to the TLS port. Only the running `Server` goes back to the caller. The configuration is a local that is thrown away, and there is no other record of which ports the broker used.

That is enough for tests where the broker stays up for the whole test. It is not enough for a test about losing the connection. The app reads the MQTT setting when its service connects, probably once. A broker restarted through `startBroker` gets new ports. For example, a first call may choose TLS port 50001 and set the property to "ssl://127.0.0.1:50001". A second call chooses some other free port, say 50417, and sets "ssl://127.0.0.1:50417". The app is still pointed at 50001, where nothing listens any more. Such a test would only prove that the app cannot follow a broker that moved, which is not what happens in the field.

What a reconnection test needs is for the same address to go dark and then come back. So I keep the configuration of every broker started here, keyed by its `Server`. A restart helper can then start a new `Server` from exactly those `Properties`: same host, same plain and TLS ports, same keystore path and passwords. The system property is not touched on a restart, so in the example it stays "ssl://127.0.0.1:50001" before the outage, during it and after it.

The map is keyed by identity, through an `IdentityHashMap`, because a `Server` is a handle to a running broker, not a value. I do not want to depend on whatever `equals` it may or may not have. To record the configuration in one spot, the code that starts a `Server` moves into a private `launch(Properties)`. Both `startBroker` and the restart use it, and it puts the new server into the map.

Taking the broker down gets its own helper, `stopBroker`, rather than leaving tests to call `stopServer()` themselves. It marks the broker in an identity set of stopped brokers and calls `stopServer()` only the first time. This lets `restartBroker` accept either a broker that a test has already taken down or one that is still running. It stops the latter first, so a test that only wants "drop everything and come back" can make one call. Without the set, that second path would call `stopServer()` twice on the same server, and I would rather not rely on Moquette tolerating that. A test that stops the broker with a bare `stopServer()` and then restarts it would still hit that double stop. The doc comment therefore points to `stopBroker` as the way to take it down.

`restartBroker` rejects a broker it has no configuration for with an `IllegalArgumentException`. Guessing ports for a broker someone else built would bring it back at an address the app may not know. Before the new server is started, the old entry leaves both the map and the set, and the returned `Server` is the one the test has to stop afterwards. I say so in the comment, because a test that keeps its old `broker` field and stops that in teardown would leave the new broker running.

The broker runs with `persistence_enabled` set to "false". A restart therefore brings back an empty broker, with no sessions, subscriptions or retained messages. The storage stand-in was connected through `cloud.connectStorageDevice(...)` with the URL from the system property and `brokerTrust()`, and it probably does not reconnect by itself. For this reason the connection call moves out of `onlineDevice` into a public `connectDevice(cloud, device)`. A test can use it to connect the same device again after the restart. `onlineDevice` calls it too, so the first connection and a later one are made exactly the same way, and what `onlineDevice` returns does not change.

Keeping the same ports has one risk. The port is freed by stopping Netty and then bound again right away, and a listening socket usually rebinds without waiting out TIME_WAIT. That is probably fine, since Netty's server bootstrap usually sets address reuse, but it is worth watching in the first test that uses a restart. It still beats the alternative of a fresh port, which would mean pushing a new address into a running app that has no way to receive one.

Callers already in the program keep compiling and behave as before. `startBroker(cloud)` still takes the `CloudServer`, sets both the MQTT property and `ApiUrls` base URL, and returns a started `Server`, which callers presumably stop in teardown with `stopServer()` as before. Recording the configuration costs one map entry per broker, and entries stay behind for brokers stopped directly. In a test JVM that starts a handful of brokers this does not matter, and I keep the helpers simple rather than add a way to forget a broker.

I also extend the class comment, so that someone reading what this helper offers sees that the broker can be taken down and brought back at the same address. The comment on `startBroker` stays true as written.

A test built on this should start the broker, connect device "B0000000001" and let the main screen bind the service. Then it calls `stopBroker`, checks that the app shows the device as unreachable, calls `restartBroker` followed by `connectDevice`, and checks that data flows again. It should also assert that `System.getProperty("emapp.mqtt.url")` is the same string before and after the restart. A small extra case is that `restartBroker` on a `new Server()` never started here throws `IllegalArgumentException`.

@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,13 +35,18 @@
 /**
  * Test helpers for storage devices reached online: an MQTT broker (Moquette, TLS with the test
  * certificate the app pins, assets/xxxx.crt) that the app is pointed at, the storage stand-in
- * connected to it as the cloud's device, and the demo account owning it.
+ * connected to it as the cloud's device, and the demo account owning it. The broker can be taken down and brought
+ * back on the same address, as an outage of the cloud's broker would look to the app.
  */
 public final class OnlineStorage {
     /** The demo account's system (stand-in seed). */
     public static final String DEMO_SYSTEM = "c3d4e5f60718293a4b5c6d7e8f010203";
     private static final String KEYSTORE = "/standin/mqtt-broker.jks";
     private static final String PASSWORD = "standin";
+    /** Configuration of each broker started here, so it can be brought back on the same ports. */
+    private static final Map<Server, Properties> CONFIGS = new IdentityHashMap<>();
+    /** Brokers taken down by stopBroker. */
+    private static final Set<Server> STOPPED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnlineStorage() {
     }
@@ -61,10 +70,43 @@
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
         config.setProperty("websocket_port", "disabled");
+        Server broker = launch(config);
+        System.setProperty("emapp.mqtt.url", "ssl://127.0.0.1:" + sslPort);
+        ApiUrls.setBaseUrl(cloud.baseUrl());
+        return broker;
+    }
+
+    /**
+     * Takes the broker down, as a lost broker would look to the app and the stand-ins; its address stays the app's
+     * MQTT setting, so restartBroker can bring it back there.
+     */
+    public static void stopBroker(Server broker) {
+        if (STOPPED.add(broker)) {
+            broker.stopServer();
+        }
+    }
+
+    /**
+     * Brings a broker started by startBroker back on the same ports and certificate, stopping it first (use
+     * stopBroker, not stopServer, to take it down) if it still runs; returns the new broker, which is the one to
+     * stop afterwards. Persistence is off, so sessions and retained messages are gone: stand-ins connected before
+     * have to be connected again (connectDevice).
+     */
+    public static Server restartBroker(Server broker) throws Exception {
+        Properties config = CONFIGS.get(broker);
+        if (config == null) {
+            throw new IllegalArgumentException("broker was not started by startBroker");
+        }
+        stopBroker(broker);
+        CONFIGS.remove(broker);
+        STOPPED.remove(broker);
+        return launch(config);
+    }
+
+    private static Server launch(Properties config) throws Exception {
         Server broker = new Server();
         broker.startServer(config);
-        System.setProperty("emapp.mqtt.url", "ssl://127.0.0.1:" + sslPort);
-        ApiUrls.setBaseUrl(cloud.baseUrl());
+        CONFIGS.put(broker, config);
         return broker;
     }
 
@@ -86,8 +128,13 @@
         StorageDevice device = StorageDevice.startWithDefaults(0, 0);
         device.setDeviceId(deviceId);
         cloud.addStorageDevice(DEMO_SYSTEM, deviceId);
+        connectDevice(cloud, device);
+        return device;
+    }
+
+    /** Connects the stand-in to the broker the app is pointed at, e.g. again after restartBroker. */
+    public static void connectDevice(CloudServer cloud, StorageDevice device) throws Exception {
         cloud.connectStorageDevice(device, System.getProperty("emapp.mqtt.url"), brokerTrust());
-        return device;
     }
 
     /** The demo account logs in; its system has a storage device: the storage main screen. */
